The watch face preview adds a page for the custom background whenever its path is non-empty, even if the image on the phone has since been deleted or is an empty file. That leaves a page with nothing to show. Only offer the background when there is an image behind it.

In `onViewCreated`, the custom background goes into `watchPicList` when `WatchFaceBgpHelper.hasCustomBgp(watchFace)` is true and `customBgp` is not empty. Neither condition in that `if` looks at the file itself. `customBgPathOnPhone` is only a remembered location, so the user can delete the image, or an interrupted copy can leave a file of zero bytes, while the path stays in the `WatchFace`. The pager then gets a page that probably stays blank, because Glide has nothing to decode.

I want to decide this while the list is being built, since the pager adapter and the indicator are set up right afterwards. Reacting to a failed load instead would mean removing a page from a pager that is already on screen, which is a lot of machinery for something a file check can answer beforehand. The check requires a regular file with a length above zero. I apply it only to paths that start with "/", because `File` cannot judge a content uri. Any other non-empty value is still accepted as it is today and left to Glide.

Take a face with a custom background at "/sdcard/bg.png" that has been deleted. At present the path is non-empty, so it is added; with the check, `isFile` is false and it is skipped. If the same file exists with content, it is added as before. A value such as "content://media/1" is added in both cases, and a null path still becomes empty and is skipped. If the background was the only image, the list ends up empty, which a face with neither image already produces today.

One consequence is that Glide may still hold a cached copy of a deleted background, and that copy will no longer appear. I accept this, because the preview should reflect what is on the phone. Tests should cover a missing file, a zero-byte file, a directory, a file with content and a content uri, and check the number of pages for each.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.mivira.sdk.bean.face.WatchFace
+import java.io.File
 
 class WatchFacePreviewFragment : Fragment() {
 
@@ -62,8 +63,8 @@
         // 表盘背景
         val customBgp = watchFace.customBgPathOnPhone ?: ""
         // The background is added only when the helper reports a custom background and the path is
-        // non-empty. A null path becomes empty and is skipped.
-        if (WatchFaceBgpHelper.hasCustomBgp(watchFace) && customBgp.isNotEmpty()) {
+        // one that canShowBgp accepts. A null path becomes empty and is skipped.
+        if (WatchFaceBgpHelper.hasCustomBgp(watchFace) && canShowBgp(customBgp)) {
             watchPicList.add(customBgp)
         }
 
@@ -78,6 +79,20 @@
         }
     }
 
+
+    // An absolute path must lead to a file with content, because the image may have been deleted
+    // or only partly saved since the path was stored. Other forms, such as a content uri, cannot
+    // be checked through File and are left to Glide.
+    private fun canShowBgp(path: String): Boolean {
+        if (path.isEmpty()) {
+            return false
+        }
+        if (!path.startsWith("/")) {
+            return true
+        }
+        val file = File(path)
+        return file.isFile && file.length() > 0L
+    }
 
     inner class PicViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView = itemView as ImageView
